The vector does avoidable copying and per-element work on its busiest paths. Inserting into a full vector copies every element into a larger array and then shifts the tail a second time. copyInto moves elements one slot at a time instead of as one block. The search loops re-read the vector's fields on every step, because each step calls equals. These paths run whenever a class file's attributes are built, searched and written, so they should do each copy once and keep the search loops tight. Results and exceptions must not change.

The vector sits under every attribute section in the toolkit. Attributes are appended while a class is read, looked up and removed by identity or name, and walked by index when the class is verified or written. Callers use addElement, removeElement, removeElementAt, size and elementAt heavily. The paths I want to tighten are the ones inside the vector that do more work than the operation needs. None of this should change what any method returns or throws.

The most wasteful path is insertElementAt on a full array. Today it calls ensureCapacity(elementCount + 1). That allocates the larger array and copies all elementCount entries into it. The method then calls System.arraycopy again to move index..elementCount-1 up one slot. The tail is copied twice, and the second copy is an overlapping move inside the new array.

Take ten elements in an array of length ten with capacityIncrement 0, inserting at index 0. Under the present lines the growth allocates 20 slots and copies 10 references, then the shift moves those same 10 references again, for 20 moves. If the new array is instead built with the gap already in place, the head (zero elements here) is copied to the same offsets and the tail (ten elements) goes straight to index + 1. That is 10 moves. For an append through insertElementAt at index 10 both versions make 10 moves, so nothing gets worse.

To build the gapped array I need the same capacity that ensureCapacity would choose. The rule is capacityIncrement added when it is positive, otherwise doubling, and raised to minCapacity when one step is not enough. I do not want two copies of that rule, so I move it into a private method, grownCapacity, and have both ensureCapacity and insertElementAt call it. The worked examples in the comments move with it: a length of 10 gives 20 or 15, a length of 10 against a minCapacity of 30 gives 30, and a zero-length array is raised from 0. ensureCapacity keeps its condition minCapacity > elementData.length and still copies only elementCount entries. It now fills the new array before assigning it, which a caller cannot observe.

In insertElementAt the growth condition has to match the one it replaces. ensureCapacity(elementCount + 1) grows exactly when elementCount + 1 > elementData.length, that is when elementCount >= elementData.length, so I test elementCount >= elementData.length. Otherwise there is room, and the in-place overlapping arraycopy stays as it is, with its comment.

The bounds check and its message stay exactly as they are, including the odd append(elementCount).append(1). A negative index still fails inside System.arraycopy with the same exception, because a negative length or source position is rejected there. The only difference is that on the full-array path the failure now comes before elementData is replaced, so a failed call no longer leaves a larger array behind. I do not count that as a promise anyone relies on.

copyInto walks from the last element to the first and stores one reference per iteration. Each store is bounds-checked and, for an array parameter that could be a subtype array, store-checked as well. A single System.arraycopy of elementCount entries does the same job as one block move. With five elements, that is five checked stores today against one bulk copy.

Exception behaviour in copyInto needs care. When anArray is shorter than elementCount, the present loop fails on its very first store, anArray[elementCount - 1], before anything is written. System.arraycopy would also refuse, but its exception is only specified as IndexOutOfBoundsException and its message is worded differently. To keep the same failure, I perform that exact first store whenever the array is too short. That store raises the same ArrayIndexOutOfBoundsException for the same index as today, and nothing else is written.

An empty vector returns at once, as the present loop does without touching anArray, so passing null with no elements still succeeds. With elements and a null array, the length check throws NullPointerException, just as the first store does now.

One corner I accept: if someone passes an array of an Attribute subclass holding the wrong kind of element, both versions throw ArrayStoreException. The set of slots written before the failure can differ, because the block copy runs forward. The comment on copyInto now describes the block copy instead of the backward order.

The search loops are the third spot. indexOf(elem, index) reads elementCount and elementData from the object on every iteration. lastIndexOf reads elementData on every iteration. Each iteration also makes a virtual call to elem.equals. Unless the compiler can inline that call and prove it leaves this vector alone, it has to reload both fields after every call. Copying the array and count into locals before the loop removes those reloads. The bounds and comparisons stay exactly as they are. indexOf runs from index while i < count. lastIndexOf pre-decrements from index while --i >= 0. elem.equals is still called with the slot, so a null elem still throws once the loop body runs.

contains, indexOf(elem), lastIndexOf(elem) and removeElement all go through these two methods, so they benefit without changes of their own. Nothing reachable from a search modifies the vector, so the snapshot sees exactly what the fields would have shown.

Three comments become false and need mending. The class header says every insertion first calls ensureCapacity; insertElementAt now grows on its own, so the header says that an insertion into a full array grows it by capacityIncrement or by doubling and copies each element once. The capacityIncrement field comment says the step is used by ensureCapacity; it now says it is used whenever the array grows. The insertElementAt comment about capacity being ensured before the shift is rewritten to describe the two cases.

A test should pin down several things. Inserting at index 0, in the middle and at elementCount into a vector whose size equals its capacity should give the same element order and the same capacity() as before: 20 for ten elements with increment 0, 15 with increment 5. Every slot from elementCount upward should remain null. After trimToSize on an empty vector, an insertion at 0 should still work. copyInto into an exact-size array and a larger one should leave the extra slots untouched. A shorter array should throw ArrayIndexOutOfBoundsException with nothing written, and an empty vector should accept any array. indexOf, lastIndexOf with both bounds, and removeElement should return the same positions as today, including -1 when nothing matches.

@@ -2,8 +2,8 @@
  * A growable array of Attribute references that offers the core operations of java.util.Vector
  * without any synchronized methods, so threads that share one instance must lock it themselves.
  * Elements occupy elementData slots 0 to elementCount-1, and the methods here keep every slot from
- * elementCount upward null so that removed entries are released. Every insertion first calls
- * ensureCapacity, which grows the array by capacityIncrement or by doubling. Searches call equals
+ * elementCount upward null so that removed entries are released. An insertion into a full array
+ * grows it by capacityIncrement or by doubling and copies each element only once. Searches call equals
  * on the argument, and toString walks the elements through the AttributeEnumerator returned by
  * elements().
  */
@@ -29,8 +29,8 @@
     */
    public int elementCount;
    /**
-    * This is the growth step used by ensureCapacity; zero or a negative value makes it double the
-    * capacity instead.
+    * This is the growth step used whenever the array grows, by ensureCapacity or by an insertion
+    * into a full array; zero or a negative value makes it double the capacity instead.
     */
    protected int capacityIncrement;
 
@@ -49,13 +49,20 @@
    }
 
    /**
-    * Copies elements from last to first into anArray, which must hold at least elementCount
-    * entries; its later slots are left untouched.
+    * Copies the elements into anArray as one block; anArray must hold at least elementCount
+    * entries, and its later slots are left untouched. An empty vector leaves anArray alone.
     */
    public final void copyInto(Attribute anArray[]) {
-      int i = elementCount;
-      while (i-- > 0)
-         anArray[i] = elementData[i];
+      int count = elementCount;
+      if (count == 0) {
+         return;
+      }
+      if (anArray.length < count) {
+         // A short array fails on the store to its last needed slot before anything is written,
+         // exactly as copying from the last element first always has.
+         anArray[count - 1] = elementData[count - 1];
+      }
+      System.arraycopy(elementData, 0, anArray, 0, count);
    }
 
    /**
@@ -76,20 +83,28 @@
     * taken earlier stops seeing later writes after a growth.
     */
    public final void ensureCapacity(int minCapacity) {
+      if (minCapacity > elementData.length) {
+         Attribute newData[] = new Attribute[grownCapacity(minCapacity)];
+         System.arraycopy(elementData, 0, newData, 0, elementCount);
+         elementData = newData;
+      }
+   }
+
+   /**
+    * Returns the length a replacement array gets when the current one cannot hold minCapacity
+    * elements; it is shared by ensureCapacity and insertElementAt so both grow the same way.
+    */
+   private int grownCapacity(int minCapacity) {
       int oldCapacity = elementData.length;
-      if (minCapacity > oldCapacity) {
-         Attribute oldData[] = elementData;
-         // For example, a length of 10 with an increment of 0 gives 20, and with an increment of 5
-         // it gives 15.
-         int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement) : (oldCapacity * 2);
-         // This covers a request larger than one growth step: a length of 10 doubled to 20 against
-         // a minCapacity of 30 yields 30, and a length of 0 doubled stays 0 until this raises it.
-         if (newCapacity < minCapacity) {
-            newCapacity = minCapacity;
-         }
-         elementData = new Attribute[newCapacity];
-         System.arraycopy(oldData, 0, elementData, 0, elementCount);
-      }
+      // For example, a length of 10 with an increment of 0 gives 20, and with an increment of 5
+      // it gives 15.
+      int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement) : (oldCapacity * 2);
+      // This covers a request larger than one growth step: a length of 10 doubled to 20 against
+      // a minCapacity of 30 yields 30, and a length of 0 doubled stays 0 until this raises it.
+      if (newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+      return newCapacity;
    }
 
    /**
@@ -136,8 +151,12 @@
     * is called on it.
     */
    public final int indexOf( Attribute elem, int index) {
-      for (int i = index; i < elementCount; i++)
-         if (elem.equals(elementData[i]))
+      // The array and count are read once; otherwise every call to equals forces both fields to
+      // be reloaded on the next iteration.
+      Attribute data[] = elementData;
+      int count = elementCount;
+      for (int i = index; i < count; i++)
+         if (elem.equals(data[i]))
             return i;
       return -1;
    }
@@ -151,8 +170,9 @@
     * passes elementCount to scan every element.
     */
    public final int lastIndexOf( Attribute elem, int index) {
+      Attribute data[] = elementData;
       for (int i = index; --i >= 0;)
-         if (elem.equals(elementData[i]))
+         if (elem.equals(data[i]))
             return i;
       return -1;
    }
@@ -210,17 +230,27 @@
    }
 
    /**
-    * An index equal to elementCount appends; capacity is ensured before the shift so the copy has
-    * room.
+    * An index equal to elementCount appends. A full array is replaced by a larger one that is
+    * filled around the gap at index, so each element is copied once; otherwise the tail is
+    * shifted in place.
     */
    public final void insertElementAt( Attribute obj, int index) {
       if (index >= elementCount + 1) {
          throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" >= ").append(elementCount).append(1).toString());
       }
-      ensureCapacity(elementCount + 1);
-      // System.arraycopy handles the overlapping ranges, moving index..elementCount-1 up by one
-      // slot.
-      System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+      int tail = elementCount - index;
+      if (elementCount >= elementData.length) {
+         // Growing and then shifting would copy the tail twice; the head keeps its slots and the
+         // tail goes straight to index + 1 in the new array.
+         Attribute newData[] = new Attribute[grownCapacity(elementCount + 1)];
+         System.arraycopy(elementData, 0, newData, 0, index);
+         System.arraycopy(elementData, index, newData, index + 1, tail);
+         elementData = newData;
+      } else {
+         // System.arraycopy handles the overlapping ranges, moving index..elementCount-1 up by one
+         // slot.
+         System.arraycopy(elementData, index, elementData, index + 1, tail);
+      }
       elementData[index] = obj;
       elementCount++;
    }
